A start of the service without both "uid" and "lnid" is meant to be ignored, but today it is not. The service copies the extras into its fields before checking them, so such a start overwrites the identifiers, server id and text that the running ten-minute schedule works with, and leaves the old timer running. Its later runs then use missing or mismatched values. A start that lacks a required value should leave the service exactly as it was. A valid start should replace the schedule and its values together, and stopping the service should leave no stale timer behind.

The service keeps four fields, uid, lnid, serverId and cText, and hands itself to ServiceTimerTask when it schedules the timer. The task receives the service in its constructor and the fields are package-private, so the task probably reads them each time it runs. That makes the fields part of the running schedule's state, not just leftovers from the last intent.

In onStartCommand, once the intent is known to be non-null, all four fields are assigned straight from the extras. Only after that does the code check uid and lnid for null and return early. The comment above that check even admits it: the fields are already overwritten but the old timer keeps running. So a malformed start does not cancel anything, yet it changes the data that the next tick will use.

Take a concrete case. A valid start sets uid "a", lnid "b", serverid "s" and schedules the task at once and then every ten minutes. Later another start arrives carrying only uid "c". Today uid becomes "c", lnid becomes null, and serverId and cText become null too. The early return leaves the timer alone, so the next run happens with a null lnid and an identifier pairing that no valid start ever supplied. With the fix, the same second start changes nothing: the fields stay "a", "b", "s" and the schedule continues as before.

The cause is purely the order of operations. The fix is to read the two required extras into locals first, return before touching any field when either is null, and only then commit all four values. serverid and cText stay optional: when a valid start leaves them out, they still become null as they do today, because that start really does replace the schedule.

A second ordering question follows from the first. When a valid start arrives, the current code assigns the new values while the old timer is still scheduled, and cancels it afterwards. I want the old schedule stopped first and the fields written afterwards, so that the old task is never started again with values meant for the new schedule. Timer.cancel does not interrupt a run that is already in progress, so a run that is executing at that moment can still see the new values. That limitation stays, and solving it would need changes in the task itself, which is outside this service. What the new order does guarantee is that no fresh run of the old schedule starts after the fields change.

The cancellation itself has a gap too. The block in onStartCommand only cancels when both timer and timerTask are non-null, and onDestroy cancels them but never clears the references. In practice both references are set together, but onDestroy and onStartCommand each repeat the same cancel logic in slightly different forms. I prefer one private helper that cancels whichever of the two exists and nulls each one. onStartCommand calls it before installing the new values, and onDestroy calls it instead of its own two checks. After destruction the service then holds no reference to a cancelled Timer, and the cancel-then-rebuild path no longer depends on both references being present.

With the helper always leaving timer null, the existing "if (timer == null)" guard around creation no longer decides anything: it is always true at that point. I drop it and build the new timer unconditionally after the cancel, keeping the "创建timer" log, the ServiceTimerTask construction and the schedule call with a delay of 0 and a period of 10 * 60 * 1000 as they are. The "} else {" branch also goes away, because the null-intent case already returns. That flattens the method without changing what a null intent does: it still returns the superclass result and leaves any existing timer alone, as its comment says.

I also considered keeping the assignments where they are and restoring the previous values on the invalid path. That needs four temporary copies and restore code, and it is easy to get wrong when more extras are added later. Validating first is shorter and leaves no moment where the fields hold half-applied values.

The return value of onStartCommand stays the superclass result on every path, so restart behaviour is unchanged. The Robolectric example builds the service, creates it and calls startCommand(0, 1) with its started intent. Provided that intent carries uid and lnid it still schedules exactly as before. If it does not, nothing is scheduled, the same outcome as today, only now without the fields being overwritten. The constructor ServiceTimerTask(EYOUService) is called the same way, and no field name or visibility changes.

The comment above the required-value check has to change, because it currently describes the bug. It will now say that such a start is ignored entirely and the fields keep the values the running timer was scheduled with. The comment on the cancel step moves with the helper call and explains why cancelling comes before the assignments. The class header comment still holds: each valid start cancels the running timer and builds a new one, and onDestroy cancels it.

A test should start the service with uid and lnid, then start it again with only one of them, and assert that uid, lnid, serverId and cText keep their first values and that the timer and task references are the same objects. A second case should start twice with valid but different values and check that the old task has been cancelled and the fields hold the second set. A third case should destroy the service and check that both references are null afterwards.

@@ -44,38 +44,46 @@
         // existing timer untouched.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
-        } else {
-            uid = intent.getStringExtra("uid");
-            lnid = intent.getStringExtra("lnid");
-            serverId = intent.getStringExtra("serverid");
-            cText = intent.getStringExtra("cText");
-
-            // Both uid and lnid are required; serverid and cText may be null. If either required
-            // value is missing, the fields above are already overwritten but the old timer keeps
-            // running.
-            if (uid == null || lnid == null) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-
-            // Cancelling the old task and timer before creating new ones keeps one schedule per
-            // service.
-            if (timer != null && timerTask != null) {
-                timerTask.cancel();
-                timer.cancel();
-                timer = null;
-                timerTask = null;
-            }
-
-            if (timer == null) {
-                LogUtil.i("创建timer");
-                timer = new Timer();
-                timerTask = new ServiceTimerTask(this);
-                // A period of 10 * 60 * 1000 ms is ten minutes, with no initial delay.
-                timer.schedule(timerTask, 0, 10 * 60 * 1000);
-            }
         }
 
+        String newUid = intent.getStringExtra("uid");
+        String newLnid = intent.getStringExtra("lnid");
+
+        // Both uid and lnid are required; serverid and cText may be null. A start without them
+        // is ignored entirely: the fields keep the values the running timer was scheduled with.
+        if (newUid == null || newLnid == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Cancelling the old task and timer before the fields change keeps one schedule per
+        // service and never starts the old task again with the new values.
+        cancelTimer();
+
+        uid = newUid;
+        lnid = newLnid;
+        serverId = intent.getStringExtra("serverid");
+        cText = intent.getStringExtra("cText");
+
+        LogUtil.i("创建timer");
+        timer = new Timer();
+        timerTask = new ServiceTimerTask(this);
+        // A period of 10 * 60 * 1000 ms is ten minutes, with no initial delay.
+        timer.schedule(timerTask, 0, 10 * 60 * 1000);
+
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Cancels the running task and timer, if any, and forgets both so the next valid start
+    // builds a fresh schedule.
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -88,12 +96,7 @@
         super.onDestroy();
         LogUtil.v("service onDestroy");
 
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
 }
